The page tests repeat the same few steps almost word for word. Two tests open a page with the navigation-page extra and write out its asset URL by hand. Two tests push a history entry, recreate the page and read back its URL. The mailto test and the download test check the handed-off intent the same way, and the refresh test runs one sequence twice. Each of these checks should be stated once, so that a change to how pages open, restore or hand off links is made in one place. Every check that runs today must still run.

The test class already has the right idea in two places. `checkSpinner` runs one sequence for any page type, and `open` wraps building, setting up and idling an activity. Several other sequences never got the same treatment and are written out inline, sometimes with small drift between the copies.

The clearest case is the navigation-page extra. The website test builds `new Intent().putExtra(NAVIGATION_PAGE, "/about.html")`, opens the page and compares against "file:///android_asset/Website197534/about.html". The custom-page test builds the same kind of intent with "/index.html", sets up a controller by hand and compares against "file:///android_asset/Custompage155327/index.html". In both, the expected string is just the asset root, the page class's simple name and the extra's path joined together, which the existing comment already states. I want one helper, `openAt`, that takes the page class and the path, launches the page with the extra, asserts that exact URL and returns the controller. The custom-page test needs the controller for a later recreate, so returning it matters. With `Website197534.class` and "/about.html", the helper computes "file:///android_asset/" + "Website197534" + "/about.html", which is the same literal the test has today.

The two copies also differ in a way the helper settles. The website copy goes through `open`, which idles the main looper after `setup()`. The custom-page copy calls `setup()` directly and never idles. To give both one path, I split `open` into a controller-returning `launch`, which does the setup and idle, and keep `open` as `launch(...).get()`. That keeps the signature and behaviour of `open` exactly as every other test uses it. `openAt` builds on `launch`, and so does the website test's first controller, which was built with a bare `setup()`. The only new effect is one extra idle before the first assertion in those two spots. The page almost certainly issues its first load in `onCreate`, so running posted work afterwards should not change which URL was loaded last. The startup dialog may now be shown before the recreate, which Robolectric tolerates.

The second repeated sequence is the saved-state check. Both tests push "https://example.com/next" onto the shadow's history, call `controller.recreate()` and assert that the new activity's `webView.getUrl()` returns that entry. A helper, `checkRecreateKeepsHistory`, does those three steps for any controller. It cannot use the typed `webView` field, because the controller is typed only to `Activity`. So it reads the view through `findViewById(R.id.webView1)`. That is the same lookup `web()` already relies on for every shadow access, so the file already treats that view as the page's WebView. The website test keeps its own `shouldOverrideUrlLoading` call before handing over, because that step belongs to that test. The comment explaining why recreate must report the pushed entry moves into the helper, where the recreate now happens.

Third, the two hand-off checks. After the mailto link and after the download, the tests fetch the next started activity and assert both `ACTION_VIEW` and `Uri.parse(url)` as its data. A helper `checkSentToTheSystem(page, url)` does both assertions. In the download test, the existing comment about the URL being handed over unchanged stays next to the call. The mailto test's follow-up check, that the WebView still reports the z.html file page, stays where it is, because it is about the WebView and not the intent.

Fourth, the refresh test opens a page, clicks refresh and expects exactly one reload, once for `Website197535` and once for `Custompage155324`. That is the same shape as `checkSpinner`, so `checkRefresh(Class<? extends Activity>)` sits beside it. `open` is generic in `T extends Activity`, so calling it with a wildcard class infers the captured type and returns something assignable to `Activity`.

Other shapes the code suggests are worse fits. A parameterised runner across all eight pages would change which pages each test covers, and that would widen or narrow coverage rather than remove duplication. Folding the spinner and refresh checks into one helper would mix two behaviours that fail for different reasons. Keeping `Intent` building inside `openAt` is deliberate: no caller passes any other extra, and keeping the construction in the helper ties the key to the assertion it drives.

Nothing is loosened. Every literal URL, count and flag assertion still runs against the same page classes. The navigation assertions now derive the folder from `getSimpleName()`, which for these two classes yields the same text the literals spelled out. If a page's asset folder ever stopped matching its class name, the helper would fail loudly rather than pass quietly.

To confirm the refactor, I want the two navigation cases, the two recreate cases, mailto, download and both refresh pages still to assert on the same values. `open`'s callers in the dialog, Back, link and Up tests must go through unchanged. The custom-page test with "/index.html" should still expect "file:///android_asset/Custompage155327/index.html" and, after recreate, "https://example.com/next", exactly as today.

@@ -44,11 +44,34 @@
     static final String NAVIGATION_PAGE = "com.mivorio.dev260217.app332633.NAVIGATION_PAGE";
 
     static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return launch(page, intent).get();
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> page, Intent intent) {
         // setup runs create, start, postCreate, resume and visible; the idle then runs whatever
         // those steps posted to the main looper.
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    static <T extends Activity> ActivityController<T> openAt(Class<T> page, String path) {
+        ActivityController<T> controller =
+                launch(page, new Intent().putExtra(NAVIGATION_PAGE, path));
+        // The extra's path is appended to the page's own asset folder, which carries the page's
+        // class name.
+        assertEquals("file:///android_asset/" + page.getSimpleName() + path,
+                web(controller.get()).getLastLoadedUrl());
+        return controller;
+    }
+
+    static void checkRecreateKeepsHistory(ActivityController<? extends Activity> controller) {
+        web(controller.get()).pushEntryToHistory("https://example.com/next");
+        // recreate saves and restores instance state, and the restored WebView must report the
+        // pushed entry, not what the page loads first.
+        controller.recreate();
+        assertEquals("https://example.com/next",
+                ((WebView) controller.get().findViewById(R.id.webView1)).getUrl());
     }
 
     static ShadowWebView web(Activity page) {
@@ -63,25 +86,18 @@
 
     @Test
     public void websiteLoadsItsAddressTheNavigationPageAndSavedState() {
-        ActivityController<Website197534> controller =
-                Robolectric.buildActivity(Website197534.class).setup();
+        ActivityController<Website197534> controller = launch(Website197534.class, null);
         Website197534 page = controller.get();
         // With no extra, the page loads its webview_content string as it is.
         assertEquals(page.getString(R.string.Website197534_webview_content),
                 web(page).getLastLoadedUrl());
 
         web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/next");
-        web(page).pushEntryToHistory("https://example.com/next");
-        // recreate saves and restores instance state, and the restored WebView must report the
-        // pushed entry, not the default content.
-        controller.recreate();
-        assertEquals("https://example.com/next", controller.get().webView.getUrl());
-
-        Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/about.html");
+        checkRecreateKeepsHistory(controller);
+
         // The extra's path is appended to the page's asset folder, so /about.html loads about.html
         // from the Website197534 folder.
-        assertEquals("file:///android_asset/Website197534/about.html",
-                web(open(Website197534.class, intent)).getLastLoadedUrl());
+        openAt(Website197534.class, "/about.html");
     }
 
     @Test
@@ -94,28 +110,24 @@
         // missing.
         page.getAssets().open("Custompage155323/index.html").close();
 
-        Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/index.html");
+        // A different page resolves the same kind of extra against its own asset folder.
         ActivityController<Custompage155327> controller =
-                Robolectric.buildActivity(Custompage155327.class, intent).setup();
-        // A different page resolves the same kind of extra against its own asset folder.
-        assertEquals("file:///android_asset/Custompage155327/index.html",
-                web(controller.get()).getLastLoadedUrl());
+                openAt(Custompage155327.class, "/index.html");
         // a recreated page keeps its history, though its intent still holds the page extra
-        web(controller.get()).pushEntryToHistory("https://example.com/next");
-        controller.recreate();
-        assertEquals("https://example.com/next", controller.get().webView.getUrl());
+        checkRecreateKeepsHistory(controller);
     }
 
     @Test
     public void refreshReloadsThePage() {
-        Website197535 website = open(Website197535.class, null);
-        clickMenuItem(website, R.id.refresh);
         // Refresh on both a Website page and a Custompage page must reload exactly once.
-        assertEquals(1, web(website).getReloadInvocations());
-
-        Custompage155324 custom = open(Custompage155324.class, null);
-        clickMenuItem(custom, R.id.refresh);
-        assertEquals(1, web(custom).getReloadInvocations());
+        checkRefresh(Website197535.class);
+        checkRefresh(Custompage155324.class);
+    }
+
+    private static void checkRefresh(Class<? extends Activity> type) {
+        Activity page = open(type, null);
+        clickMenuItem(page, R.id.refresh);
+        assertEquals(1, web(page).getReloadInvocations());
     }
 
     @Test
@@ -180,9 +192,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "mailto:me@example.com");
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("mailto:me@example.com"), sent.getData());
+        checkSentToTheSystem(page, "mailto:me@example.com");
         // The mailto link leaves the WebView on the file page it loaded last.
         assertEquals("file:///android_asset/Website197534/z.html", web.getLastLoadedUrl());
 
@@ -197,10 +207,14 @@
         Custompage155323 page = open(Custompage155323.class, null);
         web(page).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent",
                 "attachment", "application/pdf", 10);
+        // The download URL is handed to the system unchanged as the intent data.
+        checkSentToTheSystem(page, "https://example.com/f.pdf");
+    }
+
+    private static void checkSentToTheSystem(Activity page, String url) {
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        // The download URL is handed to the system unchanged as the intent data.
-        assertEquals(Uri.parse("https://example.com/f.pdf"), sent.getData());
+        assertEquals(Uri.parse(url), sent.getData());
     }
 
     @Test
